UrlOpener's UI-thread work is part of a hot path: anything it posts competes with drawing and input, so each open should post one small runnable, and an open that nothing can handle should post nothing. The test does not hold it to that. It takes the first queued runnable and the first started intent and ignores any extras. It also tries each case only once, so extra work that builds up over repeated calls on the same opener would go unnoticed. The test should fail on any extra UI-thread work or duplicate start, both on a single open and across repeated opens.

The test drives UrlOpener through a Host double that queues UI-thread work in uiQueue instead of running it, and records started intents in started. The open helper asserts that openUrl returns true and that nothing has started yet. It then removes the runnable at index 0, runs it, and checks the action and data of started.get(0). The single test first confirms that an unresolvable URL gives false with an empty queue. It then registers a resolver and checks the new-task flag for an application context and for an Activity context.

The property I care about is how much work the opener puts on the UI thread. That thread is the hot path here: every runnable posted to it delays frames and input. The helper's remove(0) is blind to anything else in the queue, and started.get(0) is blind to any later entries. Suppose openUrl posted two runnables, or one runnable that started the intent twice. The test would still pass, because it only looks at index 0 in both lists. Nothing in the file checks that the queue is empty after the run, or that exactly one intent was started.

The second gap is repetition. Every open in the present test builds a new Host and a new UrlOpener. A regression where one opener accumulates work would not show up: for example, each call re-posting earlier pending work, or each call adding another start. The unresolvable case has the same weakness. It is tried once on a fresh opener, and only the queue is checked afterwards, not started.

I want the strictness in one place, so I give Host a small method that asserts the queue holds exactly one runnable, runs it, and asserts the queue is empty afterwards. I keep uiQueue and started as plain lists so the existing direct checks keep working. The open helper calls this method and then asserts that started has exactly one entry before it reads index 0. That sharpens every open in the existing test without changing what those opens check: the action is still ACTION_VIEW, the data is still the parsed URL, and the flag assertions stay as they are.

I considered writing the size checks inline in each test instead. Repeating the same three assertions in the helper and in every new loop is noisy, and it is easy for a later test to forget one of them. A method on the double keeps the "exactly one, then none" rule in one place.

The resolver registration currently sits inline in the one test. The new cases need the same resolvable URL, so I move it into a static helper that takes the Context. It builds the same ResolveInfo with the same package and activity names and registers it for the same exact view intent through shadowOf on the package manager. The existing test then calls that helper at the same point as before, after the unresolvable check, so the order of checks in that test is unchanged.

The first new test registers the browser, builds one Host and one UrlOpener, and calls openUrl three times in a loop. On the i-th pass, counting from 1, it asserts that openUrl returns true and that the queue holds exactly one runnable. It asserts that started still holds i minus 1 intents, which shows the open itself started nothing. It then runs the single runnable and asserts that started now holds i intents. Take a correct opener on pass 2: the queue size is 1, started is 1 before the run and 2 after. Now take a faulty opener whose second call posts two runnables. The present lines would never notice, since they never reuse an opener. The new loop fails on pass 2 with expected 1 but got 2 for the queue size.

The second new test leaves the URL unresolvable and calls openUrl three times on one opener. It asserts false each time. At the end it asserts that both uiQueue and started are empty. An opener that posted a runnable which found no activity and returned would pass the present single check only if it also left the queue empty. The new test holds it to no UI work and no start over repeated calls. Robolectric gives each test a fresh application and package manager, so the registration in the other tests does not leak into this one.

There are edge cases in the Host double itself. runOnlyQueued must assert before calling remove(0), so that an empty queue reports a size mismatch of expected 1 but got 0, rather than an IndexOutOfBoundsException that hides the cause. A runnable that posts more work while it runs would leave the queue non-empty. The post-run emptiness check catches that too, which is the point: the UI thread should get one task per open and nothing chained.

The header comment describes what the double is for. I extend it to say the test checks that each open posts exactly one runnable, which starts exactly one intent, and that an unresolvable open posts no UI-thread work at all, so the comment matches the new assertions. The comment above the registration stays in the test above the new call, and the helper gets its own short doc comment. No production code changes. The test only pins down, single and repeated, how little the opener may put on the UI thread.

@@ -3,7 +3,8 @@
  * intent, starts that activity from the UI thread, and adds the new-task flag only when its
  * context is not an Activity. The Host double queues UI-thread work instead of running it, so the
  * test can see that openUrl returns before anything starts. It also keeps every intent it is asked
- * to start.
+ * to start, so the test can check that each open posts exactly one runnable that starts exactly one
+ * intent, and that an open nothing resolves posts no UI-thread work at all.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
         public void startActivity(Intent intent) {
             started.add(intent);
         }
+
+        /** Runs the single queued runnable; fails if none or more than one was queued or chained. */
+        void runOnlyQueued() {
+            assertEquals(1, uiQueue.size());
+            uiQueue.remove(0).run();
+            assertTrue(uiQueue.isEmpty());
+        }
     }
 
     private static Intent open(Context context) {
@@ -57,11 +65,21 @@
         // view intent.
         assertTrue(new UrlOpener(host).openUrl(URL));
         assertTrue(host.started.isEmpty());
-        host.uiQueue.remove(0).run();
+        host.runOnlyQueued();
+        assertEquals(1, host.started.size());
         Intent intent = host.started.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(URL), intent.getData());
         return intent;
+    }
+
+    /** Registers an activity for the exact view intent of URL, which makes URL resolvable. */
+    private static void registerBrowser(Context context) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "browser";
+        info.activityInfo.name = "browser.Main";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), info);
     }
 
     @Test
@@ -72,13 +90,9 @@
         assertFalse(new UrlOpener(host).openUrl(URL));
         assertTrue(host.uiQueue.isEmpty());
 
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "browser.Main";
         // Registering a resolver for the exact view intent of the URL makes it resolvable in the
         // opens below.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), info);
+        registerBrowser(app);
 
         // Android requires the new-task flag to start an activity from a context that is not an
         // Activity, such as the application; an Activity context gets no flag.
@@ -86,4 +100,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(0, open(activity).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void eachOpenQueuesOneRunnableAndStartsOneIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        registerBrowser(app);
+        Host host = new Host(app);
+        UrlOpener opener = new UrlOpener(host);
+        // Repeated opens on one opener must not pile up UI-thread work or extra starts.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(opener.openUrl(URL));
+            assertEquals(1, host.uiQueue.size());
+            assertEquals(i - 1, host.started.size());
+            host.runOnlyQueued();
+            assertEquals(i, host.started.size());
+        }
+    }
+
+    @Test
+    public void unresolvableOpensQueueNoUiWork() {
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        UrlOpener opener = new UrlOpener(host);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(opener.openUrl(URL));
+        }
+        assertTrue(host.uiQueue.isEmpty());
+        assertTrue(host.started.isEmpty());
+    }
 }
